Removing an album from the library takes effect the instant "remove" is picked in the album's long-press menu. The whole album leaves the library straight away, and the list is rebuilt without it. There is no chance to back out. It is easy to hit the wrong entry in a context menu, so one stray tap costs the user an album they meant to keep.

Before anything is removed, the screen should ask the user to confirm, naming the album. Cancelling or pressing back should leave the library and the list exactly as they were. Only an explicit confirmation should perform the removal. After a confirmed removal, the list should refresh and keep its scroll position as it does today.

Today, `onContextItemSelected` reads the `Album` from the row's tag and branches on the menu item id. For `ViewIds.removeFromLibraryAlbum` it creates a `LibraryImpl`, calls `removeAlbum(album)` and then `reloadAlbums()`. Nothing comes between the tap and the removal. Every other action in this menu is harmless or easy to undo. Adding to a playlist opens a popup, going to the artist pushes a screen, and sharing hands off to another app. Removal is the only destructive action, and it has no second step.

The fix is to stop that branch from acting directly. It should open a confirmation, and only the confirm button should run the removal. I will move the two existing steps, `removeAlbum` and `reloadAlbums`, into a small private method. The dialog's positive button calls that method. The menu branch only asks. This keeps the removal logic in one place, and it means a confirmed removal behaves exactly as the immediate removal did before: the adapter is rebuilt and `reloadAlbums` carries the scroll position across.

For the dialog itself I will use `AlertDialog.Builder` from the platform. The album's `getDisplayTitle()` goes in the title, since that method is already used for the playlist popup. A short question goes in the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which just dismisses. Back also cancels without touching anything, because Dialog's default is to be cancelable.

One thing needs care: which context the dialog is attached to. This screen is part of a navigation tab group. The go-to-artist branch calls `getTabGroup().pushActivity`, and the playlist popup is started from `getBaseContext()` with `FLAG_ACTIVITY_NEW_TASK`, with the comment that it is "launching from context not activity". Child activities of such a group are probably embedded windows without their own token. Showing a dialog with `this` as its context is the classic way to hit a bad-token failure there. I will build the dialog against `getParent()` when there is one, and fall back to `this` when the screen runs on its own. That costs one small helper, and it keeps the dialog working in both situations.

I also want the dialog tracked in a field. A dialog left open while the activity goes to the background leaks its window. It could also confirm a removal against a list that `onResume` has since rebuilt. So I will add an `onPause` override that dismisses any pending confirmation before calling `super.onPause()`. `onResume` already rebuilds the list on every return, so dropping the dialog loses nothing the user cannot get back with another long-press. `onResume` is declared public here, so a public `onPause` matches the file's style and is a legal widening of the framework's protected method.

Clearing the field takes a little thought. Dialog dismissal delivers `OnDismissListener` through a posted message, not synchronously. Suppose the user opens the menu again and starts a second confirmation while the first is being dismissed. A listener that blindly set the field to null could then clear the new dialog's reference. The listener will therefore only null the field if it still holds the same dialog that was dismissed. `confirmRemoveAlbum` also dismisses any previous dialog before building a new one, so at most one confirmation exists at a time.

The album is captured as a final parameter in the button's listener. The removal therefore targets the row that was long-pressed, even if the list is reloaded in between. If the dialog outlives a resume cycle it is dismissed in `onPause`, so it cannot fire against a stale list anyway. If the album has already been removed by some other route, `removeAlbum` is called for an album that is no longer there. That is what the existing code would do on a repeated removal, so I am not adding a separate guard.

Here is an example. A user long-presses the row for an album whose display title is "Blue", then picks remove. With the current lines, `removeAlbum` runs immediately and the reloaded list no longer contains "Blue". With the new lines, a dialog titled "Blue" asks "Remove this album from your library?". If the user presses Cancel or back, the library is untouched, `reloadAlbums` is not called, and the list and its scroll offset stay as they were. If the user presses OK, `removeAlbum` runs, `reloadAlbums` saves the position, sets a fresh `LibraryAlbumsAdapter` and restores the position. The row disappears just as it does today.

A second example is the user switching tabs while the dialog is open. `onPause` dismisses it and clears the field. Coming back triggers `onResume`, which reloads the albums, and "Blue" is still present because nothing was confirmed.

I considered an undo option after removal instead of a confirmation. That would need the library layer to restore an album it has already dropped, and nothing in this screen's use of `LibraryImpl` suggests such an operation exists. I also considered putting a confirmation step in `BaseActivity` so other library screens could share it. But this screen's menu is the one that removes a whole album in a single step, and I do not want to change sibling screens' behaviour as a side effect. The confirmation stays local.

No caller's contract changes. `LibraryActivity` still launches this class by name. `LibraryAlbumsItemClickListener` still holds the activity and starts the single-album screen from its base context. Both keep working because `reloadAlbums` stays public with the same behaviour. The playlist and go-to-artist branches and the pass-through to `super.onContextItemSelected` are untouched. The class header comment says removal rebuilds the adapter, and that now needs to mention the confirmation step, so I will update it.

The new code needs imports for `Activity`, `AlertDialog`, `Context` and `DialogInterface`, all from the platform.

A test for this screen should check several things. Choosing the remove item shows a dialog and does not call `removeAlbum`. Cancelling leaves the adapter's count unchanged. Confirming removes the album and reduces the count by one, with the first visible position kept where the list allows it. Pausing the activity with the dialog open dismisses the dialog and removes nothing. The tab-group case deserves a check too: the dialog must show without a window-token failure when the activity has a parent.

@@ -3,10 +3,15 @@
  * LibraryImpl on each resume. Taps are handled by LibraryAlbumsItemClickListener. Long-pressing
  * opens a context menu built from the Album stored as the row's tag. From that menu the user can
  * add the album to a playlist, remove it from the library, jump to its artist, or share it.
- * Removal rebuilds the adapter and keeps the scroll position.
+ * Removal asks the user to confirm first; only a confirmed removal rebuilds the adapter, and the
+ * scroll position is kept.
  */
 package com.e247.juke.gui.activities.library;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -36,6 +41,7 @@
 public class LibraryAlbumsActivity extends BaseActivity {
     private ListView listView;
     private TextView titleView;
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,14 @@
         // Reloading on every resume means the list reflects the library's current contents each
         // time the screen returns.
         reloadAlbums();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending confirmation would leak its window once the screen goes to the background,
+        // and the list is rebuilt on resume anyway, so it is simply dropped.
+        dismissRemoveDialog();
+        super.onPause();
     }
 
     public void reloadAlbums() {
@@ -104,11 +118,9 @@
                 playlistPopup.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // launching from context not activity
                 getBaseContext().startActivity(playlistPopup);
             } else if (id == ViewIds.removeFromLibraryAlbum) {
-                LibraryImpl library = new LibraryImpl();
-                // Removes the whole album and then rebuilds the list so that it vanishes from
-                // view.
-                library.removeAlbum(album);
-                reloadAlbums();
+                // Removal drops the whole album, so the user confirms first; nothing changes
+                // until the confirmation is accepted.
+                confirmRemoveAlbum(album);
             } else if (id == ViewIds.goToArtistAlbum) {
                 Intent intent = new Intent(getBaseContext(), ArtistActivity.class);
                 // The artist id string must parse as a decimal integer before it is passed to
@@ -126,4 +138,54 @@
 
         return result;
     }
+
+    private void confirmRemoveAlbum(final Album album) {
+        dismissRemoveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
+        builder.setTitle(album.getDisplayTitle());
+        builder.setMessage("Remove this album from your library?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeAlbumFromLibrary(album);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismissal is delivered later, so only forget the dialog if no newer one has
+                // replaced it in the meantime.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    private void removeAlbumFromLibrary(Album album) {
+        LibraryImpl library = new LibraryImpl();
+        // Removes the whole album and then rebuilds the list so that it vanishes from view.
+        library.removeAlbum(album);
+        reloadAlbums();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            if (removeDialog.isShowing()) {
+                removeDialog.dismiss();
+            }
+            removeDialog = null;
+        }
+    }
+
+    private Context getDialogContext() {
+        // Inside the tab group this screen is a child activity, so the dialog is attached to the
+        // hosting parent's window.
+        Activity parent = getParent();
+        return parent != null ? parent : this;
+    }
 }
